An item that reaches SpecCheckingSubscriber while another is still being delivered is silently thrown away. That happens when two threads emit at once, and also when the downstream asks for more inside onNext and the source answers synchronously. The downstream has requested that item, never receives it, and may wait forever or finish with a gap.

Such items should be delivered one at a time, after the current one and before any completion or error that follows them. Cancelling should discard whatever has not been delivered yet. Terminal signals must still arrive at most once.

The class promises to serialize signals, but for items it only does half of that. In onNext the first test is get() != 0 || !compareAndSet(0, 1), and when it holds the method returns. Nothing keeps the item, nothing reports it, and the caller cannot tell. The downstream is protected from overlapping calls at the price of losing data.

Terminal signals are treated better. onComplete and onError raise the counter, and if an onNext is in progress it notices the nonzero result of decrementAndGet and emits the ending itself. So the handover idea is already in the class; it just carries one bit of information, that something ended, and has no place for an item.

The simplest case needs only one thread. The downstream is inside onNext(1) with the counter at 1, and a source reacts to a request by calling onNext(2) on the same stack. Today get() returns 1 and 2 disappears. If the source then calls onComplete, the counter goes from 1 to 2, the outer call decrements it to 1, and the downstream sees 1 followed by completion. It asked for two items, got one, and is told that everything went well.

What I want is the usual queue-and-drain shape: whoever moves the counter from 0 delivers, and everybody else leaves work behind and raises the counter. A lock around the downstream call would also serialize two threads, but it would not help the single-thread case, because a reentrant lock lets the nested call straight through and onNext(2) would run inside onNext(1). Blocking emitters while a slow consumer works is unattractive as well. Reporting the overlap as an error would be honest, but it would end sequences that merely lose an item today.

For storage I take ConcurrentLinkedQueue from the standard library, since several threads may offer at once. It is unbounded, but a source that respects demand can only have as many items waiting as were requested and not yet delivered, so I see no reason for a capacity setting. The uncontended path does not touch the queue: compareAndSet(0, 1), deliver, decrement, and return if the result is 0.

With the new code the same example goes like this. The nested onNext(2) fails the compareAndSet, finds neither done nor cancelled set, offers 2 and raises the counter from 1 to 2. The outer call decrements to 1 and enters drainLoop, which polls 2, delivers it, finds the queue empty, subtracts 1 and leaves the counter at 0. If onComplete also arrives during onNext(1), the counter reaches 3, the outer call brings it to 2, and the loop delivers 2 and then completes. The downstream sees 1, 2, completion.

The order of operations on the losing side matters. The item has to be in the queue before the counter is raised. If the holder is just about to give the counter back, it either polls the item or finds its addAndGet nonzero and goes round again. If the holder has already left, getAndIncrement returns 0 and the offering thread drains its own item. Neither interleaving strands anything.

Endings need the matching care. The loop reads done before each poll, so that when it sees done together with an empty queue, every item a sequential source emitted before its ending has already gone out. Reading in the other order would allow an item and a completion to slip in between the two reads, and the item would be lost again. After emitting the ending the loop returns without lowering the counter. It therefore stays above 0, so later items cannot win it, and they are turned away because done is set. That also keeps the ending to a single delivery.

This exposes a trap in onError. At present it sets done first and stores the error afterwards, which is harmless because only the counter tells onNext to look for an ending. Once a drain acts on done directly, it could see done, find no error stored yet, and call onComplete for a failed sequence. So the error has to be stored first and done set second. I keep the result of addError in a local so that done is still set on both branches, and a rejected error still goes to reportError.

Cancellation now has something to act on. With items waiting, a downstream that cancels in the middle of a batch should not have the rest pushed at it. A separate cancelled flag covers this: the loop keeps polling but skips delivery once it is set, and an overlapping item that arrives afterwards is not stored. The flag must be set before the early return for done in cancel, because a source may have completed while items are still waiting, and that is precisely when the downstream may lose interest. The upstream is still left alone in that case.

I am deliberately not tightening what happens after cancellation otherwise. An item that finds the counter free still goes straight through, as it does today, and a terminal signal after cancellation is still passed on. Misuse cancels and then reports an error, so in that path waiting items are dropped and the error follows whatever delivery is running. An error coming from the source without a cancel, by contrast, comes after the waiting items, in the order in which the source emitted them.

Two rough edges are worth knowing. The queue refuses null, so an overlapping null item now causes a NullPointerException at the emitter where it used to vanish; the Reactive Streams rules forbid null anyway. And if the downstream throws from onNext, the counter stays raised, as it does now, so no later signal gets through; the difference is that items arriving after that are held rather than dropped. Throwing there is equally against the rules, and I do not want to invent a recovery policy as part of this.

Since the ending is now emitted only from the loop, onComplete and onError shrink to recording their state and draining if they take the counter from 0. That puts the choice between error and completion in one place instead of repeating it. The comment at the top of the class describes onNext as delivering only while the count is 0, which would no longer be the whole story, so it has to explain the handover and the effect of cancelling.

A test should pin the nested case first: a downstream whose onNext(1) triggers onNext(2) must record 1 and 2 with no nesting, and with onComplete also called inside, completion must come last and once. The same with onError must give 1, 2 and the error, never completion. Cancelling inside onNext(1) after 2 and 3 have been left waiting must record only 1. A stress test with two threads emitting many items should count them all and check that no two downstream calls overlap. Finally, items sent after completion must still be ignored.

@@ -1,12 +1,14 @@
 /*
  * Sits between an upstream and a downstream subscriber, checking call-order rules and serializing
- * signals. The inherited AtomicInteger counts work in progress. onNext delivers only while the
- * count is 0, and a terminal signal is delivered at once or, if an onNext is running, by that
- * onNext as it finishes. Requests made before the upstream arrives are added up and forwarded once
- * it is set. Misuse cancels and reports an error downstream.
+ * signals. The inherited AtomicInteger counts work in progress. The call that raises it from 0
+ * delivers, and signals that arrive meanwhile are left for that call, which passes on the waiting
+ * items in order and then any terminal signal. Cancelling discards the items still waiting.
+ * Requests made before the upstream arrives are added up and forwarded once it is set. Misuse
+ * cancels and reports an error downstream.
  */
 package unnamed;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
@@ -15,11 +17,13 @@
 public final class SpecCheckingSubscriber extends AtomicInteger implements Subscriber2, FlowSubscription {
     private static final long serialVersionUID = -4945028590049415624L;
     public volatile boolean done;
+    public volatile boolean cancelled;
     public final Subscriber2 downstream;
     public final ErrorAccumulator errors;
     public final AtomicLong requested;
     public final AtomicReference upstream;
     public final AtomicBoolean once;
+    public final ConcurrentLinkedQueue<Object> queue;
 
     public SpecCheckingSubscriber(Subscriber2 downstream) {
         this.downstream = downstream;
@@ -27,33 +31,68 @@
         this.requested = new AtomicLong();
         this.upstream = new AtomicReference();
         this.once = new AtomicBoolean();
+        this.queue = new ConcurrentLinkedQueue<>();
     }
 
     @Override
     public final void onNext(Object obj) {
-        // Drops the item while another signal holds the counter. The compareAndSet claims the
-        // counter, so the downstream never sees overlapping calls.
-        if (get() != 0 || !compareAndSet(0, 1)) {
-            return;
-        }
-        Subscriber2 subscriber2 = this.downstream;
-        subscriber2.onNext(obj);
-        // A nonzero result means a terminal signal arrived during delivery, so the pending error
-        // or completion is emitted here instead.
-        if (decrementAndGet() != 0) {
-            ErrorAccumulator errorAccumulator = this.errors;
-            errorAccumulator.getClass();
-            Throwable error = ErrorHelper.terminate(errorAccumulator);
-            if (error != null) {
-                subscriber2.onError(error);
-            } else {
-                subscriber2.onComplete();
+        // The compareAndSet claims the counter, so the downstream never sees overlapping calls.
+        if (compareAndSet(0, 1)) {
+            this.downstream.onNext(obj);
+            // A nonzero result means other signals arrived during delivery and wait to be drained.
+            if (decrementAndGet() == 0) {
+                return;
+            }
+        } else {
+            if (this.done || this.cancelled) {
+                return;
+            }
+            // The offer comes before the increment, so the holder of the counter either finds the
+            // item or sees the count change and looks again.
+            this.queue.offer(obj);
+            if (getAndIncrement() != 0) {
+                return;
             }
         }
+        drainLoop();
+    }
+
+    // Runs only while the caller holds the counter. Passes on the waiting items, then either emits
+    // the terminal signal or gives the counter back.
+    private void drainLoop() {
+        Subscriber2 subscriber2 = this.downstream;
+        ConcurrentLinkedQueue<Object> waiting = this.queue;
+        int missed = 1;
+        do {
+            // done is read before each poll, so an empty queue then means that every item emitted
+            // ahead of the terminal signal has been handled.
+            boolean finished = this.done;
+            Object obj = waiting.poll();
+            while (obj != null) {
+                if (!this.cancelled) {
+                    subscriber2.onNext(obj);
+                }
+                finished = this.done;
+                obj = waiting.poll();
+            }
+            if (finished) {
+                // The counter stays above 0 from here on, so nothing is delivered afterwards.
+                Throwable error = ErrorHelper.terminate(this.errors);
+                if (error != null) {
+                    subscriber2.onError(error);
+                } else {
+                    subscriber2.onComplete();
+                }
+                return;
+            }
+            missed = addAndGet(-missed);
+        } while (missed != 0);
     }
 
     @Override
     public final void cancel() {
+        // Set even when done, because items may still be waiting ahead of the terminal signal.
+        this.cancelled = true;
         if (this.done) {
             return;
         }
@@ -118,28 +157,20 @@
     @Override
     public final void onComplete() {
         this.done = true;
-        Subscriber2 subscriber2 = this.downstream;
-        ErrorAccumulator errorAccumulator = this.errors;
         if (getAndIncrement() == 0) {
-            errorAccumulator.getClass();
-            Throwable error = ErrorHelper.terminate(errorAccumulator);
-            if (error != null) {
-                subscriber2.onError(error);
-            } else {
-                subscriber2.onComplete();
-            }
+            drainLoop();
         }
     }
 
     @Override
     public final void onError(Throwable t) {
+        // The error is stored before done is set, because a running drainLoop may act on done at
+        // once and would otherwise report completion.
+        boolean added = ErrorHelper.addError(this.errors, t);
         this.done = true;
-        Subscriber2 subscriber2 = this.downstream;
-        ErrorAccumulator errorAccumulator = this.errors;
-        errorAccumulator.getClass();
-        if (ErrorHelper.addError(errorAccumulator, t)) {
+        if (added) {
             if (getAndIncrement() == 0) {
-                subscriber2.onError(ErrorHelper.terminate(errorAccumulator));
+                drainLoop();
             }
         } else {
             // If addError rejects the error, it goes to ChangedFlags.reportError instead of the
